The new-sale item list shows net, VAT, discount and grand totals, but nothing tells the screen how many lines the sale holds. Whenever the totals are recalculated, the number of items they were summed over should be published too, counting items even when their figures are missing.

Today updateTotals walks getSharedData().getNewItems() and keeps four running doubles, po1 to po4. A null figure counts as zero. At the end it pushes each sum through CommonUtils.instance.formatDoubleFloor into one of four MutableLiveData<String> fields. The loop already visits every item, but it counts nothing, so a view bound to this view model can show amounts and never a line count. The binding already reads the four total getters and the items list from the view model, so one more observable beside them fits how the layout is fed.

I could ask the layout to use the size of the items list. But the class comment says updateTotals works over the shared data's new items, not over items, and those two can differ. A count that has to agree with the totals should come from the same loop. I also don't want to assume the shared collection has a size method, since the loop only needs it to be iterable. So I keep an int counter beside the four sums, raise it once per item, and publish it as a MutableLiveData<Integer> exposed through a getItemCount getter. It is a plain number rather than formatted text, because formatDoubleFloor is meant for money and the count is not one of the four totals that comment refers to.

The count covers every item the loop sees, whatever its figures. Two items with net 10.0 and null today give a net built from 10.0 and no count at all. With the new lines, they give the same net text and a count of 2. An empty collection gives four zero totals and a count of 0, so an observer never sees a stale count after the last item goes. Like the other values, the count is set with setValue, so updateTotals must still run on the main thread. The LiveData is created where it is declared, so the constructor stays as it is. The existing getters, texts and formats do not change.

A test should fill the shared items with a mix of complete and null-valued entries, call updateTotals, and check that getItemCount holds the number of entries while the four totals keep their current values. Calling it again after the items are cleared should give 0.

@@ -40,6 +40,8 @@
     private final MutableLiveData<String> netVatLiveData;
     private final MutableLiveData<String> netDiscountLiveData;
     private final MutableLiveData<String> grandTotalLiveData;
+    // Number of items the last updateTotals call summed over.
+    private final MutableLiveData<Integer> itemCountLiveData = new MutableLiveData<>();
 
     /**
      * The resolver is used only by buildMenuItems to fetch localized labels.
@@ -132,6 +134,7 @@
             double po2 = 0.0;
             double po3 = 0.0;
             double po4 = 0.0;
+            int itemCount = 0;
 
         for (NewItem nwItem: getSharedData().getNewItems()) {
 
@@ -139,6 +142,7 @@
                po2 += (nwItem).getNetVat() != null ? (nwItem).getNetVat(): 0.0;
                po3 += (nwItem).getNetDiscount() != null ? (nwItem).getNetDiscount(): 0.0;
                po4 += (nwItem).getGrantTotal() != null ?(nwItem).getGrantTotal() : 0.0;
+               itemCount++;
         };
 
         // All four totals go through the same CommonUtils formatter, so they share one text
@@ -147,7 +151,16 @@
         netVatLiveData.setValue(CommonUtils.instance.formatDoubleFloor(po2));
         netDiscountLiveData.setValue(CommonUtils.instance.formatDoubleFloor(po3));
         grandTotalLiveData.setValue(CommonUtils.instance.formatDoubleFloor(po4));
+        // The count is a plain number and includes items whose figures are null.
+        itemCountLiveData.setValue(itemCount);
 
+    }
+
+    /**
+     * Number of shared new items counted by the last updateTotals call.
+     */
+    public final MutableLiveData<Integer> getItemCount() {
+        return this.itemCountLiveData;
     }
 
     /**
